The settings screen handles failures poorly. If a row action cannot find an activity to handle it, the exception escapes the tap handler and the app crashes. A row past the last handled position is silently ignored, so a new Set_Enity constant looks broken with no hint why. If the layout lacks one of its two views, setup fails with a bare NullPointerException that names nothing.

Failed launches and rows with no action should give the user a short message instead. A missing view should fail with a message that names the view. Row taps and row-image taps must behave the same.

Every row on this screen is driven by a position switch. A tap on the row and a tap on the row's image each run their own copy of that switch. The copies are identical case for case, and a comment asks whoever edits one to edit the other. Each case launches something: a HandleFunction01 helper, Jump_web into WebViewActivity, one of two YYSDK screens, or Set_main. There is no default branch, so any position other than 0 to 6 falls through and nothing happens.

Nothing around those launches handles failure. Jump_web calls the fragment's startActivity directly. HandleFunction01.feedback and HandleFunction01.go_new probably start intents too, and at least one of them may well be an implicit intent that some devices cannot resolve. That still has to be checked, but when it happens the platform throws ActivityNotFoundException inside the click callback. Nothing catches it, so the whole app goes down from a settings tap.

The silent no-op for unknown positions is a second gap. The list is built from Custom_Enums.Set_Enity.values() in declaration order, so the number of rows follows the enum, while the switches stop at 6. If someone adds an eighth constant, the screen shows a row for it, and tapping that row does nothing. The user gets no feedback, and the developer gets no hint that the switch was forgotten.

The third gap is in init. It looks up set_items and set_b1 through getActivity().findViewById and then uses both straight away. If either id is missing from the layout, or init runs before the fragment's view is attached, the first sign is a NullPointerException. For set_b1 that comes from setOnClickListener, and for set_items from setLayoutManager a few lines later. Neither says which view was missing or why that might be.

I want to fix all three without changing what works today. Positions 0 to 6 must still open exactly what they open now, in the same way, with the same getActivity() arguments and the same URLs built from ADSDK.HOST and ADSDK.appFlag. The set_b1 button keeps calling FixedShotsApplication.getInstance().exit().

For the click path, the cleanest move is to keep one switch, not two. I will pull the cases into a single private method that takes the position. Both listeners will call it: the row listener's click and the image listener's click. Error handling then lives in one place and cannot drift between the copies. The comment asking for matching edits becomes a one-line note that image taps run the same action as row taps.

Another option is to put a try/catch in each of the fourteen case bodies, or to leave both switches and add a default to each. That doubles every future change, and the duplication is exactly what makes this code fragile.

Inside the new method, the whole switch sits in a try that catches ActivityNotFoundException and shows a short Toast saying the page cannot be opened. I am deliberately not catching RuntimeException in general. I do not know what HandleFunction01 or YYSDK throw for real programming errors, and hiding those behind a friendly Toast would make bugs harder to find. ActivityNotFoundException is the one failure that comes from the device rather than the code, so it is the one the user should be told about gently.

Jump_web does not catch anything itself. Its only caller is now the new method, so the exception reaches that catch. I will update its doc comment to say so.

The default branch handles positions with no action. If the position is a valid index into Set_Enity.values(), the Toast names the row using that constant's getT1(). That is the same value the adapter already shows as the row text, so the user sees which entry is not wired up. If the position is outside the enum entirely, which should not happen with this adapter, the Toast says it is an invalid item and includes the number. I keep the messages in Chinese, like the WebViewActivity titles this screen already passes.

The bounds check is there because the adapter could in principle report a position from stale data. Indexing values() without it would trade one crash for another.

Toasts need a context, and a click can in rare cases arrive while the fragment is detaching. The small helper that shows the message takes getContext() and shows nothing if it is null. Reporting a failure must never be the thing that throws.

For the view lookups, I check both fields right after findViewById. If either is null, I throw an IllegalStateException that names the missing id (set_items or set_b1) and says init must run after the fragment's view is attached. That is still a crash, and it should be. Without the list the screen is useless, and hiding the problem would leave a blank tab. The difference is that the message points straight at the cause. MainActivity adds this fragment into android.R.id.content with a normal transaction, so in the ordinary path both views exist and the check never fires. The comment above the list construction also needs mending: it says positions past 6 do nothing, which will no longer be true, and it refers to the switches in the plural.

Some concrete cases. Suppose Set_Enity gains an eighth constant and the user taps it. Today click(7) matches no case and returns silently. After the change it reaches the default branch, 7 is less than values().length (8), and the user sees a Toast with that constant's text followed by 暂无可打开的页面. Now suppose position 1 runs go_new on a device where nothing handles its intent. Today that is probably an uncaught ActivityNotFoundException and a crash. After the change the catch shows 无法打开该页面,请稍后重试 and the screen stays up. Tapping the image of that same row gives exactly the same result, because both paths go through one method. A layout without set_b1 now fails with "Set: view set_b1 not found in the host activity; init must run after this fragment's view is attached" instead of an anonymous NullPointerException.

Edge cases I have considered: checkclick stays empty, and longclick keeps resetting the adapter data with both flags false. The catch covers the web pages, because Jump_web lets the exception propagate. A negative position reaches the default branch and gets the invalid-item message, never an array index. The adapter does not depend on the listener bodies, so swapping the duplicated switches for a call changes nothing it sees.

A test should pin down the following. Each position 0 to 6 triggers the same launch as before, from both the row listener and the image listener. A position equal to values().length, and one below it that has no case, each produce the matching Toast rather than an exception. An ActivityNotFoundException raised from a launch is absorbed and shown. A layout missing either view produces an IllegalStateException whose message names that view.

@@ -7,6 +7,7 @@
  */
 package com.raltenia.yyfixedshots.Page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,14 +65,20 @@
     private void init() {
         mSetItems = getActivity().findViewById(R.id.set_items);
         mSetB1 = getActivity().findViewById(R.id.set_b1);
+        if (mSetItems == null || mSetB1 == null){
+            // Without these views the screen cannot work at all, so fail with a message that
+            // names the missing id instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Set: view " + (mSetItems == null ? "set_items" : "set_b1")
+                    + " not found in the host activity; init must run after this fragment's view is attached");
+        }
         mSetB1.setOnClickListener(this);
         // A span count of 1 lays the rows out as a plain vertical list.
         mLayoutManager = new GridLayoutManager(getContext(),1);
         mSetItems.setLayoutManager(mLayoutManager);
         mSetItems.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.set_line),5,20,99));
-        // Row i comes from the i-th enum constant in declaration order, and the switches below
-        // rely on that order. Reordering Set_Enity changes what each row opens, and positions past
-        // 6 do nothing.
+        // Row i comes from the i-th enum constant in declaration order, and openItem relies on
+        // that order. Reordering Set_Enity changes what each row opens; a row past 6 has no
+        // action and tells the user so instead of ignoring the tap.
         list = Arrays.asList(Custom_Enums.Set_Enity.values()).stream().map(item -> {
             return new Chu_Recyle01(item.getImgs(),com.chu.mylibrary.R.drawable.set_go,item.getT1(),"");
         }).collect(Collectors.toList());
@@ -89,31 +97,7 @@
 
             @Override
             public void click(int position) {
-                switch (position){
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        // Builds ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"; the service
-                        // terms below use "/server.html" the same way.
-                        Jump_web(getActivity(),"《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(),"《服务协议》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                openItem(position);
             }
 
             @Override
@@ -123,34 +107,11 @@
             }
         });
 
-        // Taps on a row's image repeat the row switch case for case, so a change to one switch
-        // must be made in the other too.
+        // Taps on a row's image run the same action as a tap on the row.
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int position) {
-                switch (position){
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(),"《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(),"《服务协议》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                openItem(position);
             }
         });
     }
@@ -166,8 +127,64 @@
     }
 
     /**
+     * Runs the action of the row at position. Row taps and row-image taps both come here, so the
+     * two always behave alike. A launch that finds no activity, or a row with no action, is
+     * reported to the user with a short Toast instead of crashing or doing nothing.
+     */
+    private void openItem(int position){
+        try {
+            switch (position){
+                case 0:
+                    HandleFunction01.feedback(getActivity());
+                    break;
+                case 1:
+                    HandleFunction01.go_new(getActivity());
+                    break;
+                case 2:
+                    // Builds ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"; the service
+                    // terms below use "/server.html" the same way.
+                    Jump_web(getActivity(),"《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html");
+                    break;
+                case 3:
+                    Jump_web(getActivity(),"《服务协议》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/server.html");
+                    break;
+                case 4:
+                    YYSDK.getInstance().jumpShareList(getActivity());
+                    break;
+                case 5:
+                    YYSDK.getInstance().jumpShareSDK(getActivity());
+                    break;
+                case 6:
+                    HandleFunction01.Jump_Common(getActivity(), Set_main.class);
+                    break;
+                default:
+                    Custom_Enums.Set_Enity[] items = Custom_Enums.Set_Enity.values();
+                    if (position >= 0 && position < items.length){
+                        showError("「" + items[position].getT1() + "」暂无可打开的页面");
+                    }else {
+                        showError("无效的设置项: " + position);
+                    }
+                    break;
+            }
+        } catch (ActivityNotFoundException e){
+            showError("无法打开该页面,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows message as a short Toast; does nothing if the fragment no longer has a context.
+     */
+    private void showError(String message){
+        Context context = getContext();
+        if (context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens WebViewActivity with "title" and "url" extras; context is used only to build the
-     * Intent, while the fragment's own startActivity launches it.
+     * Intent, while the fragment's own startActivity launches it. An ActivityNotFoundException
+     * from the launch is left to the caller, which reports it.
      */
     private void Jump_web(Context context,String title,String url){
         Intent intent = new Intent(context, WebViewActivity.class);
